The dialog tests only feed well-formed input: presets that fit the maximum length, and picker start indexes that are either valid or past the end of the list. Nothing pins down what happens when a preset is longer than the allowed length, when the user clears the field before committing, or when the picker gets a negative start index or a one-item list. Those are exactly the values an engine script can get wrong. The spinner system property is also cleared only when the picker test reaches its last line, so a failing assertion leaves it switched on for later tests.

The text field test today covers one length case: the user types fifteen characters into a field whose maximum length is 12, and the test checks that validation and the change notification both carry the cut value "Bobby the Br". The preset, though, is always short ("Bob", "Ann", "t0" to "t2", or the empty string). Nothing says what the field shows when the engine itself hands over a preset that breaks the limit it set. If the length filter were applied only after the text, the field would show and commit all fifteen characters, and the engine would receive a value longer than it asked for.

The other gap on the text side is the empty commit. Every commit in the file reports a non-empty value, either a preset or typed text. A user who deletes everything and presses Enter is an ordinary case. I want the test to show that this still commits, and that the reported value is the empty one, "textFieldValueDidChange()", not the preset the dialog opened with.

For the picker, the test already checks one out-of-range index. Index 5 on a two-item list must be reported as 0. That only shows what happens past the end. A negative index, the usual "nothing selected" value from an engine, is a separate branch in any clamping code and is not exercised. A one-item list with index 1 is the tightest past-the-end case, where 0 is the only valid index, and it is not covered either.

I put the new text field cases in a test of their own and leave the existing ones alone. The first test already carries a lot: the filter, the keyboard, the fullscreen flag and activity recreation. Adding presets there would blur what fails. The new test launches, shows "Bobby the Brave" in mode 7 with maximum 12, and expects the field to hold "Bobby the Br". Enter then has to report "textFieldValueDidChange(Bobby the Br)". Today no test makes that claim. After this test exists, a preset that is set before the filter shows up as a failure.

In the same test, I reopen the reused field with "Ann", clear the log, empty the field with setText(""), and press Enter. The expected first change call is "textFieldValueDidChange()". I wait on visibility becoming VISIBLE before clearing the log, as the mode test does, because the previous commit left the field GONE. Clearing the log before the second commit keeps get(0) on the second value, the same trick the recreation check uses.

The negative index goes into a separate picker test rather than the existing one, for a reason. The existing test ends by comparing the exact sequence of three picker calls. Appending more shows would mean rewriting that list and mixing a reused-spinner question with a clamping question. In the new test, showPickerDialog with {"x", "y"} and -1 must produce exactly one call, "textPickerValueDidChange(0, true)", and the spinner's selected position must be 0. I then clear the log and show {"only"} with index 1, expecting the same single call and position 0 again. The log clear matters here because awaitCall looks for a prefix. Without it, the second wait would be satisfied by the first report and prove nothing.

The new picker test needs real spinner selection too, so it sets the same system property. That exposes the cleanup weakness. The existing test clears the property on its last line, so any earlier assertion failure leaves the property set for every test the runner executes afterwards in that JVM, and those tests then behave differently for a reason unrelated to them. I move the clearing into an @After method that always runs. I drop the trailing call from the picker test and change its comment to say the property is cleared after each test. This requires importing org.junit.After. No existing assertion is removed or loosened.

A try/finally in each picker test would also work, but it would have to be repeated in both tests. It would also be easy to forget in the next one. A single teardown next to the static helpers states the rule once. Clearing a property that was never set is harmless, so the text tests are not affected.

Worked through, the overlong preset under a filter-then-text order shows "Bobby the Br" and commits that, and the test passes. Under a text-then-filter order the field holds "Bobby the Brave" and the first assertion fails with the full string. For the picker, -1 on {"x", "y"} must read back as position 0 and one call ending in "(0, true)". A one-item list with 1 must do the same.

There is one thing I have to rely on without checking it here. I expect the log to start empty in each test, so that calls("textPicker") in the new picker test sees only its own report. Robolectric resets the log between tests, and the existing picker test already relies on the same thing for its exact three-call list.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +48,15 @@
      */
     private static List<String> calls(String prefix) {
         return Game.engineCalls().stream().filter(c -> c.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /**
+     * Clears the spinner property in every case, so a picker test that fails part way cannot leave
+     * real spinner selection switched on for the tests that run after it.
+     */
+    @After
+    public void clearSpinnerProperty() {
+        System.clearProperty("robolectric.useRealSpinnerSelection");
     }
 
     @Test
@@ -132,9 +142,31 @@
     }
 
     @Test
+    public void textFieldCutsAnOverlongPresetAndCommitsAnEmptyValue() {
+        Main main = launch();
+        // A preset of fifteen characters with a maximum length of 12 must be cut just as typed
+        // text is, so the engine never gets back a value longer than it allowed.
+        main.renderer.showTextViewDialog("Bobby the Brave", null, null, RECT, 7, 12);
+        Game.waitFor(() -> true);
+        EditText e = main.findViewById(R.id.textField);
+        assertEquals("Bobby the Br", e.getText().toString());
+        e.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        Game.waitFor(() -> e.getVisibility() == View.GONE);
+        assertEquals("textFieldValueDidChange(Bobby the Br)", calls("textFieldValueDidChange").get(0));
+        // A field the user empties still commits, and reports the empty value, not the preset.
+        main.renderer.showTextViewDialog("Ann", null, null, RECT, 7, 12);
+        Game.waitFor(() -> e.getVisibility() == View.VISIBLE);
+        ShadowLog.clear();
+        e.setText("");
+        e.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        Game.waitFor(() -> e.getVisibility() == View.GONE);
+        assertEquals("textFieldValueDidChange()", calls("textFieldValueDidChange").get(0));
+    }
+
+    @Test
     public void pickerOpensAtTheRectAndReportsTheFirstSelectionOnce() {
         // Makes Robolectric's Spinner deliver selection callbacks as a real one would; the
-        // property is cleared at the end of the test.
+        // property is cleared after each test.
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
         Main main = launch();
         // Starts at index 1 of three items; the popup list must be open as soon as this returns.
@@ -160,6 +192,25 @@
         // follows setSelection; hiding adds no call.
         assertEquals(List.of("textPickerValueDidChange(1, true)", "textPickerValueDidChange(2, false)",
                 "textPickerValueDidChange(0, true)"), calls("textPicker"));
-        System.clearProperty("robolectric.useRealSpinnerSelection");
+    }
+
+    @Test
+    public void pickerReportsIndexZeroForANegativeOrSingleItemStart() {
+        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        Main main = launch();
+        // Index -1 lies before the start of the list; like an index past the end, it must be
+        // reported as 0, once.
+        main.renderer.showPickerDialog(new String[] {"x", "y"}, -1, "OK", RECT);
+        Game.awaitCall("textPickerValueDidChange(0");
+        Spinner s = main.findViewById(R.id.textPicker);
+        assertEquals(0, s.getSelectedItemPosition());
+        assertEquals(List.of("textPickerValueDidChange(0, true)"), calls("textPicker"));
+        // A one-item list leaves 0 as the only valid index, so index 1 must fall back to it too.
+        // Clearing the log keeps the wait below from matching the report above.
+        ShadowLog.clear();
+        main.renderer.showPickerDialog(new String[] {"only"}, 1, "OK", RECT);
+        Game.awaitCall("textPickerValueDidChange(0");
+        assertEquals(0, s.getSelectedItemPosition());
+        assertEquals(List.of("textPickerValueDidChange(0, true)"), calls("textPicker"));
     }
 }
